The lookup-based translation of search attributes sometimes gives callers the wrong label. The column name is upper-cased using the JVM's default locale. Under a Turkish locale, a column such as "title" therefore never matches its lookup code, and the field silently shows its raw display name. A lookup code stored in mixed case can never match either. When a matching entry has a null or blank meaning, that null or empty string is handed straight to the caller instead of the display name. Matching should be locale-independent and case-tolerant, and callers should always get a usable label.

Today `getTranslatedValue` builds the lookup code key with `field.getColumnName().toUpperCase()`, loads the lookup type named by `params[0]` for the application resolved from `params[1]`, and probes the returned `Hashtable` with that key. If the probe finds something, the cast `LookupObject`'s `getMeaning()` becomes the result. A missing type, a missing code or any exception falls back to `field.getDisplayName()`. The comment at the top of the method promises that the initial empty `tlValue` never reaches a caller, and that every exit except a found meaning yields the display name.

There are two real faults in the matching step and one in the result step.

The first is the no-argument `toUpperCase()`, which uses the default locale. On a server running with a Turkish default locale, "title" upper-cases to "TİTLE", with a dotted capital I. That key never equals a stored "TITLE", so every column containing a lowercase i quietly falls back to its display name. Nothing is logged past the lookup, so the cause is hard to see.

The second is that the key must match exactly. The comment even admits that stored codes must be upper case to match. Any lookup code that was seeded in mixed case is unreachable.

The third is in the result step. The branch checks only that `lookupObject.get(lookupCode)` is non-null. It then returns `getMeaning()` unchanged. If that meaning is null or blank, the caller receives null or an empty label. That breaks the method's own stated contract, and a search UI would render a blank field name.

I want one private static helper, `findMeaning`, that owns the whole "find a usable meaning for this code" decision and returns null whenever the caller should fall back. In order, it:
- returns null for a null table;
- tries the exact key first, which is the cheap common case and keeps today's behaviour for correctly stored codes;
- only on a miss, walks `keys()` and compares String keys with `equalsIgnoreCase`;
- returns null if the entry is not a `LookupObject`, or if its meaning is null or blank after trimming.

The main method then has a single decision: use the meaning if the helper returns one, otherwise use the display name. The key itself is built with `toUpperCase(Locale.ENGLISH)`, so the exact-key probe works regardless of the server's locale. The two comments that the new behaviour would make false are corrected: the one about stored codes needing upper case, and the top comment, which should now speak of a found, non-blank meaning.

I considered just switching to `Locale.ENGLISH` and stopping there. That fixes the Turkish case but leaves the mixed-case codes and the null-meaning leak. I also considered replacing the exact probe with the case-insensitive scan outright. That would walk the whole table on every call, even though the exact hit is almost always right. Scanning only on a miss keeps the normal path identical to today's single `get`. I rejected pushing the blank check into the catch block via a thrown exception, because that hides an ordinary data condition inside error handling.

Some edge cases need care. A non-`LookupObject` value used to throw a `ClassCastException`, which the catch turned into the display name. The `instanceof` check now gives the same display-name result without the exception. Non-String keys are skipped by the scan. A null column name still throws inside the try and still falls back. When a meaning is usable, it is returned exactly as stored, not trimmed, so existing labels are unchanged. If a table ever held two keys differing only in case, the exact upper-case match still wins, so results for correctly stored codes do not shift. The params-length guard, the appid resolution, the logging and the language overload all stay as they are. The overload still delegates, so it inherits the fix.

Two worked examples show the difference. With column name "title", a Turkish default locale and a lookup table holding "TITLE" with meaning "Job Title", the current lines probe "TİTLE", miss, and return the field's display name. The new lines probe "TITLE", hit, and return "Job Title". With column "STATUS" whose entry exists but whose meaning is null, the current lines return null to the caller. The new lines see the null meaning and return `field.getDisplayName()`.

A test should pin down several cases:
- an exact upper-case hit returns the meaning;
- a lowercase-i column under a Turkish default locale still resolves;
- a key stored as "Status" matches column "status";
- null and whitespace-only meanings both yield the display name;
- a missing code yields the display name;
- a non-`LookupObject` value yields the display name rather than failing.

Only `java.util.Enumeration` and `java.util.Locale` need importing, next to the existing `Hashtable` import.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.search.impl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.Log;
@@ -33,8 +35,8 @@
    * To convert the given value to displayable value
    */
   public String getTranslatedValue(SearchContext sCtx, FieldDefinition field, Object[] params) {
-    // Every exit except a found meaning falls back to the field's display name, so this empty
-    // value is never what a caller receives.
+    // Every exit except a found, non-blank meaning falls back to the field's display name, so
+    // this empty value is never what a caller receives.
     String tlValue = "";
     try {
       // params[0] is used as the lookup type and params[1] as the application short name, so at
@@ -43,9 +45,9 @@
         return field.getDisplayName();
       }
 
-      // The upper-cased column name is the lookup code key, so stored codes must be upper case to
-      // match.
-      String lookupCode = field.getColumnName().toUpperCase();
+      // The column name, upper-cased without regard to the default locale, is the lookup code key;
+      // codes stored in another case are still matched by findMeaning.
+      String lookupCode = field.getColumnName().toUpperCase(Locale.ENGLISH);
       AppsContext appCtx = (AppsContext) sCtx.getAppsContext();
 
       int appid = appCtx.getAppId((String) params[1]); //get the appid from the app_shortname
@@ -59,9 +61,11 @@
       Lookups lookups = new Lookups(appCtx);
       Hashtable lookupObject = lookups.getLookupObjects((String) params[0], appid);
 
-      // A missing lookup type or a code absent from it both fall back to the display name.
-      if( lookupObject != null && lookupObject.get(lookupCode) != null ) {
-         tlValue = ((LookupObject) lookupObject.get(lookupCode)).getMeaning();
+      // A missing lookup type, a code absent from it, or an entry without a usable meaning all
+      // fall back to the display name.
+      String meaning = findMeaning(lookupObject, lookupCode);
+      if( meaning != null ) {
+         tlValue = meaning;
          if( log.test(RCS_ID, Log.PROCEDURE) ) {
            log.write(RCS_ID, "getTranslatedValue translated value: "+tlValue , Log.PROCEDURE);
          }
@@ -76,6 +80,35 @@
   }
 
   /**
+   * Finds the meaning stored for the given lookup code. The exact key is tried first; when it is
+   * absent, the keys are compared without regard to case. Returns null when the code is not
+   * present or its meaning is null or blank, so that the caller can fall back.
+   */
+  private static String findMeaning(Hashtable lookupObject, String lookupCode) {
+    if( lookupObject == null ) {
+      return null;
+    }
+    Object entry = lookupObject.get(lookupCode);
+    if( entry == null ) {
+      for( Enumeration keys = lookupObject.keys(); keys.hasMoreElements(); ) {
+        Object key = keys.nextElement();
+        if( key instanceof String && lookupCode.equalsIgnoreCase((String) key) ) {
+          entry = lookupObject.get(key);
+          break;
+        }
+      }
+    }
+    if( !(entry instanceof LookupObject) ) {
+      return null;
+    }
+    String meaning = ((LookupObject) entry).getMeaning();
+    if( meaning == null || meaning.trim().length() == 0 ) {
+      return null;
+    }
+    return meaning;
+  }
+
+  /**
    * To convert the given value to displayable value
    */
   public String getTranslatedValue(SearchContext sCtx, FieldDefinition field, Object[] params, String language){
